The overload of setTagStringReturnText that takes a tag string never shows that string. The layout is inflated and its text view receives the tag text, the size and the background, but the image placed over the tag is only the bare background drawable. A background without an intrinsic size even ends up with empty bounds. Callers should be able to ask for the tag as the layout styles it, with its text visible on the background. This has to be opt-in: existing calls must compile unchanged and look as they do today, and the resulting characters must not change.

The overload with a tag string does two pieces of work that never meet. It inflates the given layout and sets text, size and background on the view found by textViewResource, and it also loads the same background resource through ContextCompat.getDrawable and wraps that drawable in the span. Only the second result reaches the target TextView. The tag characters stay in the SpannableStringBuilder, but the image span covers them, so the user sees a background with no words on it. The size argument has no visible effect either, because it only reaches the inflated view.

The bounds make this worse for some backgrounds. They come from minimumWidth and minimumHeight, and the existing comment says that these are 0 when the drawable defines no intrinsic size. A rounded shape without a size element is a natural background for a tag, and it gets Rect(0, 0, 0, 0), so nothing appears where the tag should be. The inflated view has no such problem, since its text and padding give it a size and its background stretches to fill it.

Take the tag "new" and the string "x" with a bitmap background of 48 by 24 pixels. Today the text is "new   x", and indexes 0 to 3 are covered by a 48 by 24 image without the word "new". With a shape that has no size, the same call gives a 0 by 0 image. With the option on, suppose the styled view measures 60 by 33 pixels. Then the span holds a 60 by 33 picture of the background with "new" on it, and the text is still "new   x" with the same covered range.

The view that is needed already exists and is already configured, so I want to draw that view into a bitmap and hand the result to the span as a BitmapDrawable. The alternative is to paint the tag string onto the loaded drawable with a Canvas and a Paint. That would repeat padding, colour, typeface and gravity, which the layout already defines, and it would still need a size for shapes that have none. Drawing txt1 itself keeps the layout as the only place where the tag's padding, colour, typeface and gravity are decided.

The option has to be off by default. The search adapters and the statute view holder call setTagStringReturnText today, and some of their background images probably have the words painted into them already, so drawing the tag string everywhere could show the words twice. A trailing Boolean parameter, drawTagText, with the default false leaves those Kotlin calls valid and keeps them on the ContextCompat.getDrawable path with the same bounds. It also does not blur the two overloads, because the type of the seventh argument still tells them apart: a String in one and a Float in the other.

Since the view is never attached to a window, nobody measures it or lays it out, and I have to do both by hand. When the text view is a child inside the layout, it keeps its own layout params, so a fixed width or height there should be respected with an EXACTLY spec. WRAP_CONTENT and MATCH_PARENT are negative constants and have no parent to refer to here, so they get an UNSPECIFIED spec and the view takes the size it wants. If the text view is the root, inflating without a parent leaves its layout params null, and it is treated in the same way. A fixed size on the root is therefore not honoured, which I accept, because changing how the layout is inflated would affect the default path too.

One detail of TextView is easy to miss. A single-line TextView with centred gravity can lay its text out in a very wide line and scroll it into position in onPreDraw, which the framework normally triggers through the window. Without that step the picture could show the background and no text. I therefore call onPreDraw after layout and translate the canvas by the negative scroll offsets before drawing, because View.draw does not apply the view's own scroll to the canvas.

Bitmap.createBitmap throws for a width or height of 0. An empty tag string in a view without padding, minimum width or a sized background can measure to a width of 0. In that case the helper returns null and the code falls back to the bare background drawable, so the option is never less safe than the default. An empty tag string gives the span an empty range anyway, so nothing is lost visually.

The other overload stays as it is. It has no tag text to draw, and its span has zero length at index 0, so the option would mean nothing there. The file header, however, says that both overloads load the drawable from the background resource id, which will only be true by default, so that description has to change together with the code.

A test should pin down the default first: for "new" and "x", the text is "new   x", and the drawable's bounds equal the background's minimum size. With the option on, the text and span range should be identical, the bounds should match the measured view, and a shape background without a size should give non-empty bounds. A layout whose child text view has a fixed width should produce exactly that width. One thing still has to be checked on a screen: how CenterImageSpan places a picture that is taller than the line of text, since a styled tag with padding may well be taller than the bare image.

@@ -1,18 +1,24 @@
 /*
  * Puts a drawable in front of a TextView's text as an image span and returns that same TextView so
- * calls can be chained. Both overloads load the drawable from the background resource id, give it
- * bounds, and wrap it in a CenterImageSpan placed at the start of the text. One overload covers
- * the tag string with the span, while the other places it on an empty range. Both also inflate the
- * given layout without a parent and set text, size and background on the view found by
- * textViewResource.
+ * calls can be chained. By default both overloads load the drawable from the background resource
+ * id, give it bounds, and wrap it in a CenterImageSpan placed at the start of the text. One
+ * overload covers the tag string with the span, while the other places it on an empty range. Both
+ * also inflate the given layout without a parent and set text, size and background on the view
+ * found by textViewResource. The overload with a tag string can use a picture of that view as the
+ * span's drawable instead, so that the tag text is visible.
  */
 package com.fr.garmero.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -28,7 +34,9 @@
         string: String,
         background: Int,
         tagString: String,
-        size: Float
+        size: Float,
+        // true shows the tag as the layout styles it, text included; false shows only background.
+        drawTagText: Boolean = false
     ): AppCompatTextView {
         val view = LayoutInflater.from(context).inflate(layoutResource, null)
         //填充文本
@@ -39,9 +47,11 @@
         txt1.setBackgroundResource(background)
         //创建一个 SpannableStringBuilder对象
         val sb = SpannableStringBuilder("$tagString   $string")
+        //需要显示标签文字时，把标签控件画成图片
+        val tagDrawable = if (drawTagText) drawTagView(context, txt1) else null
         //设置drawable的大小
-        val drawable =
-            ContextCompat.getDrawable(context, background)
+        val drawable = tagDrawable
+            ?: ContextCompat.getDrawable(context, background)
                 ?.apply {
                     // An image span needs bounds before it can draw a drawable. minimumWidth and
                     // minimumHeight equal the intrinsic size when the drawable defines one, and
@@ -54,7 +64,7 @@
         textView.text = sb
 
         // Tag "new" and string "x" produce "new   x", with the image span over indexes 0 to 3 and
-        // three spaces before the body.
+        // three spaces before the body. drawTagText changes only the image, not these characters.
         return textView
     }
 
@@ -93,4 +103,36 @@
         return textView
     }
 
+    //把标签控件画成图片，控件没有尺寸时返回null
+    private fun drawTagView(context: Context, tagView: AppCompatTextView): Drawable? {
+        // layoutParams is null when the text view is the root of the inflated layout.
+        val params = tagView.layoutParams
+        tagView.measure(tagMeasureSpec(params?.width), tagMeasureSpec(params?.height))
+        val width = tagView.measuredWidth
+        val height = tagView.measuredHeight
+        // Bitmap.createBitmap rejects a width or height of 0.
+        if (width == 0 || height == 0) {
+            return null
+        }
+        tagView.layout(0, 0, width, height)
+        // The view has no window, so the step that scrolls single-line text into place has to be
+        // triggered here, and the scroll offset applied to the canvas.
+        tagView.onPreDraw()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-tagView.scrollX.toFloat(), -tagView.scrollY.toFloat())
+        tagView.draw(canvas)
+        return BitmapDrawable(context.resources, bitmap).apply {
+            bounds = Rect(0, 0, width, height)
+        }
+    }
+
+    //布局里写了固定尺寸就用固定尺寸，否则由控件自己决定
+    private fun tagMeasureSpec(dimension: Int?): Int =
+        if (dimension != null && dimension > 0) {
+            View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
 }
